On someone else's blog, the action bar prints a bare "0" beside the share icon when nobody has shared it yet, which reads as noise. Show the share number only once the count is positive, both on first display and after a share is reported.

When the bar is bound to another user's blog, `shareNumText` receives `entity.getShares()` as it stands, and only the icon depends on whether the count is above zero. The success callback of the share report does the same with a non-empty `shareCount`: the text is set whatever the number, then the icon is switched for a positive value. So the icon already separates "shared" from "not shared", while the label does not.

I want label and icon to follow one condition. An extra check could go into each of the two places, but they already repeat the same pair of steps, and a third copied rule would make it easy for them to drift apart. A private `showShareCount` that takes the label, the icon and the count fits better. Hiding the label instead of emptying it would also work, but it could shift the layout and would need a matching step to bring it back, so I prefer empty text.

With shares "0", the label reads "0" today and the icon is left alone; afterwards the label is empty and the icon is still left alone. With shares "7", both versions show "7" and set `video_share_icon_1`. Text that is not a number probably parses to 0 in `ParseUtil.toInt`, which I still have to check; such text is printed now and would then give an empty label, which I accept for a field that holds a count. A view rebound from a shared blog to an unshared one keeps whatever icon it had, as it does now, because neither version resets the icon.

The entity still stores the count as returned and the `EVENT_CODE_0020` event still carries that entity, so only the displayed text differs. The viewer calls `bindItem` and `shareClick`, and both keep their signatures. A test should bind "0" and expect an empty label, bind "7" and expect "7", and then report a share returning "1" on the unshared blog and expect "1" with the filled icon.

@@ -134,10 +134,7 @@
             weightView2.setVisibility(View.GONE);
             giftLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
-            shareNumText.setText(entity.getShares());
-            if (ParseUtil.toInt(entity.getShares()) > 0) {
-                shareImage.setImageResource(R.drawable.video_share_icon_1);
-            }
+            showShareCount(shareNumText, shareImage, entity.getShares());
             // This flag key differs from the album view's, so the share hint is shown once for
             // each of the two screens.
             if (!AppPrefs.getUserBoolean("popedLiveShareTip_MultiImagePagerAdapter", false)) {
@@ -198,6 +195,19 @@
         AppPrefs.putUserBoolean("popedLiveShareTip_MultiImagePagerAdapter", true);
         shareTipText.setVisibility(GONE);
         shareBlog(entity, shareNumText, shareImage, url);
+    }
+
+    /**
+     * Shows a positive share count with the filled icon. Any other count leaves the label empty
+     * and the icon as it is.
+     */
+    private void showShareCount(TextView iv_share_num, CircleImageView iv_share, String shares) {
+        if (ParseUtil.toInt(shares) > 0) {
+            iv_share_num.setText(shares);
+            iv_share.setImageResource(R.drawable.video_share_icon_1);
+        } else {
+            iv_share_num.setText("");
+        }
     }
 
     // 分享
@@ -214,10 +224,7 @@
                 if (!StringUtils.isEmpty(shareCount)) {
                     entity.setShares(shareCount);
                     EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0020", entity));
-                    iv_share_num.setText(shareCount);
-                    if (ParseUtil.toInt(shareCount) > 0) {
-                        iv_share.setImageResource(R.drawable.video_share_icon_1);
-                    }
+                    showShareCount(iv_share_num, iv_share, shareCount);
                 }
             }
         });
